The calendar tests check saved period marks only for the owner, although the screen can also be opened for a family member and switched between the two. If a member's marks were stored under the owner, or the owner's marks influenced where a member's run begins, no test would notice. Please cover marking on a family member's calendar, and marking after switching from the member to the owner. In both cases the tests should check what is painted, what is stored for the person shown, and that the other person's marks are untouched. Existing checks must remain.

The marking tests seed and read state through `DbNormalUtils`, and wherever they pass an id it is 0. The test that ends at the period script reads `queryStateExcludeUnMarked(0)` and compares four datelines. The test that clears a single day seeds four `State(0, ...)` rows and reads id 0 again. These tests describe the owner's calendar well, but they say nothing about whose calendar a mark belongs to.

That is a real gap, because the first test already opens the screen for member 7 and uses the picker to move to the owner. It stops at `familyData`, though: it proves that the model reports the right person, not that a later save goes to that person. A save that always wrote under id 0 would pass every present marking check.

There are two ways the people could be mixed up, and I want both covered. One is on writing, where a run is stored under the wrong id. The other is on reading, where the marks of one person decide what a tap does on the other person's calendar. The second is easier to miss, because the stored rows can carry the right id and still cover the wrong days.

The rule for taps gives me a sharp way to tell these apart. A tap far from other marks starts a whole run, while a tap on the day right after a run adds only that day. The expected list in the clearing test reflects this: offsets 0, 1, 2 and 4 are stored, so the tap on offset 4 did not start a run of its own. The same tap therefore has two different correct results, depending on whose marks are loaded.

Take a test that runs in April 2025, with the owner's run seeded on 11 to 14 March. On the owner's calendar, a tap on 15 March must leave 11 to 15 March stored, which is five days. On the member's calendar the same tap must start a new run on 15 March. If her period length is 6, that run covers 15 to 20 March, and the owner still has exactly 11 to 14 March. Under the present tests neither outcome is examined for the member, so the wrong one would go unnoticed.

I prefer this adjacent day to a day far from the owner's run. A far day would start a whole run whether or not the owner's marks were considered, so it would catch only the wrong id on writing. I also avoid tapping a day that the owner has already marked. That case would mix in the question of how two rows for the same date are keyed, which is a separate matter and would make a failure harder to read.

The member's run length comes from `PeriodManager.getBloodDaysParam(7)` rather than a literal, so the test follows whatever length is configured for her. This has one weak spot: with a length of 1, a new run and an extension by one day would be identical. I assert that the length is greater than 1, so the test cannot quietly lose its meaning if somebody changes that setup.

The paint deserves a check before the save, as the owner's test already does. On the member's calendar, the tapped day and the last day of the run must share a colour, while the day after the run must differ. The day before the run must differ too, and that day is the last day of the owner's run. That one comparison shows that the owner's marks are not painted for the member. After switching to the owner the expectation is reversed: the day before the tap must have the marked colour, and so must the first day of her run.

The switching case starts on the member's calendar and picks the owner, because the picker steps for that direction already exist in the first test. I wait until `familyData` reports id 0 before entering edit mode, so the tap is not made while the member is still the one shown. The save must then give the owner five datelines and the member none. If the screen kept using the member it was opened with, the owner's run would stay at four days, and the wait for the fifth would fail.

Repeating the picker steps in a second test would be a poor trade, so I move them into `pickOtherMember` and let the first test call it. The assertion that exactly one row is offered moves with them, which means that both tests now make it. The wait for the model stays in the tests, because the expected id belongs to the scenario and not to the act of picking.

Three smaller helpers carry the rest. `datelines` gives the expected values for a run, `seedOwnerRun` stores one for the owner, and `markedDays` reads the stored marks for a given id in sorted order. I keep the seeding helper limited to the owner on purpose: the member's rows should come from the screen, since storing them correctly is the thing under test. `markedDays` takes the id as a parameter because comparing the two people is the whole point.

The existing tests gain from this without losing anything. The run test still compares exactly four datelines from the tapped day, and it now also checks that member 7 has none. The clearing test still expects offsets 0, 1, 2 and 4, and its seeding writes the same dateline and status 1 for the same four days. I leave its explicit offset list alone, because a list with a hole in it is clearer than two runs joined together.

Saving ends in the period script error, so both new tests install an error handler that swallows it, and they do so before the calendar opens. Opening over stored marks may already reach that script, and an error at that point should not fail a test about ownership. The consequence is that I cannot use an error as the signal that the save has finished. I wait for the last expected day to appear among the marked days instead, and only then compare the complete lists.

Both new tests use the previous month, starting from its 11th day, so the days involved lie in the past whatever the date of the run. With a length of 6 the painted comparisons reach 21 March in the example, and even a February has room for that. What the tests should pin down in the end is simple: the person shown decides both how a tap is interpreted and where the result is stored, and the other person's marks stay exactly as they were.

@@ -139,6 +139,29 @@
 
     private fun dateline(date: LocalDate) = DateUtils.toDateline(date.toDate()).toInt()
 
+    /** The datelines of a run of days that begins at start, in order. */
+    private fun datelines(start: LocalDate, days: Int) = (0 until days).map { dateline(start.plusDays(it)) }
+
+    /** Stores a run of marked days for the owner, as an earlier save would have left it. */
+    private fun seedOwnerRun(start: LocalDate, days: Int) =
+        datelines(start, days).forEach { d -> DbNormalUtils.getInstance().modify(State(0, d.toLong()).apply { dateline = d; status = 1 }) }
+
+    /** The datelines stored as marked for the person with this id (0 is the owner), in order. */
+    private fun markedDays(folkId: Int) =
+        DbNormalUtils.getInstance().queryStateExcludeUnMarked(folkId).map { it.dateline }.sorted()
+
+    /** Opens the member picker and taps its only row, the person not shown at the moment. */
+    private fun pickOtherMember(activity: CalendarActivity) {
+        val entry = activity.findViewById<View>(R.id.entryView)
+        waitUntil { entry.isShown }
+        entry.performClick()
+        waitUntil { shadowOf(activity.application).latestPopupWindow?.isShowing == true }
+        val rows = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.adapter_layout)
+        // Exactly one row is offered, because the person shown is excluded.
+        assertEquals(1, rows.childCount)
+        rows.getChildAt(0).performClick()
+    }
+
     @Test
     fun opensForTheChosenMemberSwitchesMemberAndView() {
         val activity = open(folkId = 7)
@@ -146,14 +169,7 @@
         // familyData must first report id 7, which shows folkId was honoured.
         waitUntil { model.familyData.value?.id == 7 }
         // The picker lists the owner as the other member; choosing her shows her calendar.
-        val entry = activity.findViewById<View>(R.id.entryView)
-        waitUntil { entry.isShown }
-        entry.performClick()
-        waitUntil { shadowOf(activity.application).latestPopupWindow?.isShowing == true }
-        val rows = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.adapter_layout)
-        // Exactly one row is offered, the owner, because the member shown is excluded.
-        assertEquals(1, rows.childCount)
-        rows.getChildAt(0).performClick()
+        pickOtherMember(activity)
         waitUntil { model.familyData.value?.id == 0 }
 
         // user_image toggles between the month and year fragments, which are hidden rather than
@@ -256,16 +272,17 @@
         activity.findViewById<View>(R.id.ovulate_text).performClick()
         waitUntil { errors.isNotEmpty() }
         // A run as long as the owner's period (4 days) is stored as marked days.
-        val days = DbNormalUtils.getInstance().queryStateExcludeUnMarked(0).map { it.dateline }.sorted()
         // Exactly four datelines are stored, starting at the tapped day.
-        assertEquals((0..3).map { dateline(start.plusDays(it)) }, days)
+        assertEquals(datelines(start, 4), markedDays(0))
+        // None of them is stored for the family member.
+        assertTrue(markedDays(7).isEmpty())
         assertTrue(generateSequence(errors[0]) { it.cause }.any { it is LuaException })
     }
 
     @Test
     fun tappingAMarkedDayClearsOnlyThatDay() {
         val start = LocalDate.now().minusMonths(1).withDayOfMonth(11)
-        (0..3).forEach { val d = dateline(start.plusDays(it)); DbNormalUtils.getInstance().modify(State(0, d.toLong()).apply { dateline = d; status = 1 }) }
+        seedOwnerRun(start, 4)
         // The save still ends in the period-script error, so errors are swallowed.
         RxJavaPlugins.setErrorHandler { }
         val activity = open(editOnly = true)
@@ -278,8 +295,7 @@
         waitUntil { DbNormalUtils.getInstance().queryStateByDateline(dateline(start.plusDays(4)))?.status == 1 }
         // The cleared day keeps a row with status 0 instead of being deleted.
         assertEquals(0, DbNormalUtils.getInstance().queryStateByDateline(dateline(start.plusDays(3)))!!.status)
-        assertEquals(listOf(0, 1, 2, 4).map { dateline(start.plusDays(it)) },
-            DbNormalUtils.getInstance().queryStateExcludeUnMarked(0).map { it.dateline }.sorted())
+        assertEquals(listOf(0, 1, 2, 4).map { dateline(start.plusDays(it)) }, markedDays(0))
     }
 
     @Test
@@ -321,4 +337,60 @@
         assertFalse(activity.isFinishing)
         assertTrue(DbNormalUtils.getInstance().queryAllState(0).isEmpty())
     }
+
+    @Test
+    fun markingForAMemberStartsHerOwnRunBesideTheOwners() {
+        val ownerStart = LocalDate.now().minusMonths(1).withDayOfMonth(11)
+        seedOwnerRun(ownerStart, 4)
+        RxJavaPlugins.setErrorHandler { }
+        val activity = open(folkId = 7, editOnly = true)
+        waitUntil { ViewModelProvider(activity)[CalendarActivityViewModel::class.java].familyData.value?.id == 7 }
+        val length = PeriodManager.getBloodDaysParam(7)
+        // A length of one day could not tell a new run from an extended one.
+        assertTrue(length > 1)
+
+        // On the owner's calendar this day would only extend her run. The member has no marks near
+        // it, so it starts a whole run.
+        val start = ownerStart.plusDays(4)
+        tapDay(activity, start)
+        val view = monthView(activity, start)
+        val marked = colourAt(view, start)
+        assertEquals(marked, colourAt(view, start.plusDays(length - 1)))
+        assertNotEquals(marked, colourAt(view, start.plusDays(length)))
+        // The day before is the last of the owner's run, which is not painted for the member.
+        assertNotEquals(marked, colourAt(view, start.minusDays(1)))
+
+        activity.findViewById<View>(R.id.ovulate_text).performClick()
+        waitUntil { dateline(start.plusDays(length - 1)) in markedDays(7) }
+        assertEquals(datelines(start, length), markedDays(7))
+        assertEquals(datelines(ownerStart, 4), markedDays(0))
+    }
+
+    @Test
+    fun markingAfterSwitchingToTheOwnerExtendsHerRun() {
+        val ownerStart = LocalDate.now().minusMonths(1).withDayOfMonth(11)
+        seedOwnerRun(ownerStart, 4)
+        RxJavaPlugins.setErrorHandler { }
+        val activity = open(folkId = 7)
+        val model = ViewModelProvider(activity)[CalendarActivityViewModel::class.java]
+        waitUntil { model.familyData.value?.id == 7 }
+        pickOtherMember(activity)
+        waitUntil { model.familyData.value?.id == 0 }
+
+        activity.findViewById<View>(R.id.textView_title).performClick()
+        // The day right after the owner's run joins it as a fifth day.
+        val day = ownerStart.plusDays(4)
+        tapDay(activity, day)
+        val view = monthView(activity, day)
+        val marked = colourAt(view, day)
+        assertEquals(marked, colourAt(view, ownerStart))
+        assertEquals(marked, colourAt(view, day.minusDays(1)))
+        assertNotEquals(marked, colourAt(view, day.plusDays(1)))
+
+        activity.findViewById<View>(R.id.ovulate_text).performClick()
+        waitUntil { dateline(day) in markedDays(0) }
+        assertEquals(datelines(ownerStart, 5), markedDays(0))
+        // Nothing is stored for the member the screen was opened with.
+        assertTrue(markedDays(7).isEmpty())
+    }
 }
